Loading the order plan copies seven filter values from the view event twice, in two hand-written lists. One list fills the GET_DISPO_PLAN_ORDERS request, the other fills the order plan table model for the refresh function. If a filter is added or renamed in only one list, a refresh quietly queries something different from the original load. The same risk applies to the keys that createRequest attaches and updateModel reads back. Every request branch also repeats the same copy boilerplate. Each request should get its keys from one shared definition, and every request must carry exactly the same names and values it carries today.

The load branch of createRequest handles "DSPOrderPlanView~EVT_GET_PLAN_BEDARF". It builds a GET_DISPO_PLAN_ORDERS request and, when the event is a BoundActionEvent, copies SELECTED_EW_ORDER_STATES, DATE_FROM, DATE_TO, EXT_ORDER_NO_PATTERN, QTY_FLAG, DISPO_GROUP and PART_NAME_PATTERN into it. It then casts the model to DSPModel, fetches the DSPOrderPlanTableModel and writes the same seven keys into that model with seven more putParameter calls. A comment already admits the hazard: a filter added to one list but not the other makes a refresh differ from the load. Nothing in the code enforces that the two lists match. They only match because someone typed them twice.

The other branches repeat the same shape on a smaller scale. GET_CLIENT_FOR_PLAN copies DSPPlanClientRelationTableModel and plan_id. EDIT_DISPO_PLAN_ORDERS and DELETE_DISPO_ORDERS copy SELECTED_ORDER. MRP_UPDATE_DSP_ORDER copies SELECTED_ORDER and DSP_ORDERS. GET_MATERIAL_FOR_ORDERS copies SELECTED_ORDERS. Each branch declares a local BoundActionEvent, casts, and writes one putParameter line per key, with the key literal spelled twice on every line. In the load branch alone that is 28 key literals.

The header also says that updateModel reads back what createRequest attached, so the key strings must stay in step. In the EDIT_DISPO_PLAN_ORDERS branch, updateModel reads "SELECTED_ORDER" from the request's own parameters and "EDIT_DISPO_PLAN_ORDERS" from the result. The GET_MATERIAL_FOR_ORDERS branch reads "GET_MATERIAL_FOR_ORDERS", "DATE_FROM", "DATE_TO" and "DISPO_DATE_TYPE" from the result. A typo in either method would not fail to compile. It would surface later as a null or a ClassCastException.

My plan is to give the class a small block of private constants for the request names and parameter keys that both methods use. Each request gets a static array of keys. The load filter gets PLAN_FILTER_KEYS, which holds the seven keys in today's order. A single private buildRequest helper takes the event, the request name and a key array. It creates the RequestEvent with this as source and, if the event is a BoundActionEvent, copies every key from the array. A second helper, storePlanFilter, performs the same cast as today to reach the DSPOrderPlanTableModel and writes PLAN_FILTER_KEYS into it. Because the request and the table model then read from one array, they cannot drift apart.

I considered a String switch on the action command. Its only gain is cosmetic, and it assumes a language level I would still have to check for this module. The if/else chain and the literal action-command comparisons can stay as they are. Each view command string appears once, so moving it into a constant buys nothing. The drift risk lies in the parameter keys, not in the dispatch.

I also considered a map from command to request name plus keys, which would drive the whole method from a table. It breaks down on the special cases. Three branches switch the card layout first. The load branch also writes the table model. The CREATE_PLAN_BEDARF branch copies SELECTED_ORDER only when it is non-null. Those differences are real behaviour, and a table would hide them. Explicit branches that each call one helper keep them visible.

The CREATE_PLAN_BEDARF branch therefore keeps its own body. Its comment says that a create with nothing selected sends a request without the SELECTED_ORDER key rather than one holding a null value. buildRequest always puts every key, including null ones, so it would change that request. I leave the branch untouched.

buildRequest must reproduce the present null handling of every other branch exactly. Today a missing key on the BoundActionEvent still produces a putParameter call with a null value, so the request contains the key mapped to null. The helper's loop calls putParameter for every key regardless of value, which gives the same result. For a plain ActionEvent, each branch today returns a request with no parameters. The helper returns one too, because the copy sits inside the same instanceof check.

Ordering and side effects also have to match. In the CLIENT_FOR_PLAN and EDIT_BEDARF branches, setDSPOrderPlanCardLayout runs before the request is built. Those calls stay where they are, ahead of the buildRequest call. In the load branch, the cast to DSPModel and DSPOrderPlanTableModel happens today only for a BoundActionEvent, after the request parameters are set. storePlanFilter runs inside the same instanceof block after buildRequest. A model of the wrong type therefore still throws ClassCastException at the same point, and a plain ActionEvent still leaves the table model alone. The returned variable names ORDER_REQUEST, SHOW_REQUEST, EDIT_REQUEST, MRP_UPDATE_REQUEST and LOAD_REQUEST stay, so the existing return lines and their odd spacing remain as they are.

Here is a concrete case. Take a BoundActionEvent for the load command that carries DATE_FROM = Long 1000, DATE_TO = Long 2000 and QTY_FLAG = Boolean.TRUE, and nothing else. Today the GET_DISPO_PLAN_ORDERS request gets all seven keys: those three with their values and the other four mapped to null. The table model gets the same seven entries. With the helpers, PLAN_FILTER_KEYS is walked twice, once into the request and once into the table model, and both get exactly those seven entries in the same order. Now suppose a later filter such as a plant key is added. Today it has to be added in two places. Afterwards, one entry in PLAN_FILTER_KEYS reaches both the request and the table model.

A second case covers the read-back. For an EDIT_BEDARF event whose SELECTED_ORDER is an Object[] of two BedarfErpStruct, the request today holds "SELECTED_ORDER" mapped to that array. updateModel reads it back under the same literal and converts it into a BedarfErpStruct[2]. With SELECTED_ORDER_KEYS built from PARAM_SELECTED_ORDER, and updateModel reading PARAM_SELECTED_ORDER, the two methods share one constant. The array and the two elements arrive as before. Similarly, the GET_MATERIAL_FOR_ORDERS result keys become REQ_GET_MATERIAL_FOR_ORDERS, PARAM_DATE_FROM, PARAM_DATE_TO and PARAM_DISPO_DATE_TYPE. The Long and Integer unboxing and its comment stay unchanged.

Other classes are not affected. DSPMainController only constructs the controller with its no-argument constructor, and DSPOrderPlanView only checks whether a request's controller is a DSPOrderPlanController. Every new member is private, and every string value is identical, so no request name or key that another controller or the service side depends on changes.

The load-branch comment about writing each filter twice becomes false. I replace it with one that says both the request and the table model are filled from PLAN_FILTER_KEYS. The header remark that the key strings must stay in step remains true; it is now backed by shared constants. The class comment that several branches cast the model without a check also remains true, because storePlanFilter performs the same unchecked cast.

A test should fire a load BoundActionEvent with a partial filter and assert two things. First, the request's parameters and the table model's parameters have the same seven keys with the same values, and missing keys map to null. Second, a plain ActionEvent with the load command returns a parameterless GET_DISPO_PLAN_ORDERS request and leaves the table model untouched. A second test should fire CREATE_PLAN_BEDARF without SELECTED_ORDER and confirm the key is absent. It should also run updateModel on an EDIT_DISPO_PLAN_ORDERS request built by createRequest, to confirm that the round trip through the shared keys still fills DSPOrderEditTableModel.

@@ -28,6 +28,36 @@
  * this controller only works when its model is a DSPModel.
  */
 public class DSPOrderPlanController extends AbstractMutableControllerNode {
+
+	// Request names and parameter keys that createRequest and updateModel share. Both methods
+	// read these constants, so the keys cannot drift apart.
+	private static final String REQ_EDIT_DISPO_PLAN_ORDERS  = "EDIT_DISPO_PLAN_ORDERS";
+	private static final String REQ_GET_MATERIAL_FOR_ORDERS = "GET_MATERIAL_FOR_ORDERS";
+	private static final String PARAM_SELECTED_ORDER  = "SELECTED_ORDER";
+	private static final String PARAM_SELECTED_ORDERS = "SELECTED_ORDERS";
+	private static final String PARAM_DATE_FROM       = "DATE_FROM";
+	private static final String PARAM_DATE_TO         = "DATE_TO";
+	private static final String PARAM_DISPO_DATE_TYPE = "DISPO_DATE_TYPE";
+
+	/**
+	 * Filter keys of a plan load. The same list fills the GET_DISPO_PLAN_ORDERS request and the
+	 * order plan table model used by the refresh function, so a refresh repeats the original load.
+	 */
+	private static final String[] PLAN_FILTER_KEYS = {
+		"SELECTED_EW_ORDER_STATES",
+		PARAM_DATE_FROM,
+		PARAM_DATE_TO,
+		"EXT_ORDER_NO_PATTERN",
+		"QTY_FLAG",
+		"DISPO_GROUP",
+		"PART_NAME_PATTERN"
+	};
+
+	// Keys copied by the other requests built in createRequest.
+	private static final String[] CLIENT_FOR_PLAN_KEYS = {"DSPPlanClientRelationTableModel", "plan_id"};
+	private static final String[] SELECTED_ORDER_KEYS  = {PARAM_SELECTED_ORDER};
+	private static final String[] MRP_UPDATE_KEYS      = {PARAM_SELECTED_ORDER, "DSP_ORDERS"};
+	private static final String[] LOAD_MATERIAL_KEYS   = {PARAM_SELECTED_ORDERS};
 	
 	/**
 	 * Returns null for any command not listed here, so unknown actions produce no request. When
@@ -36,41 +66,18 @@
 	protected RequestEvent createRequest(ActionEvent ae) {
 		if ( ae.getActionCommand().equals("DSPOrderPlanView~EVT_GET_PLAN_BEDARF") ) {
 			
-			RequestEvent ORDER_REQUEST  = new RequestEvent (this,"GET_DISPO_PLAN_ORDERS");
+			RequestEvent ORDER_REQUEST  = buildRequest(ae, "GET_DISPO_PLAN_ORDERS", PLAN_FILTER_KEYS);
 			if ( ae instanceof BoundActionEvent ) {
-				BoundActionEvent LOAD_EVENT = (BoundActionEvent)ae;
-				ORDER_REQUEST.putParameter("SELECTED_EW_ORDER_STATES", LOAD_EVENT.getParameter("SELECTED_EW_ORDER_STATES"));
-				ORDER_REQUEST.putParameter("DATE_FROM", LOAD_EVENT.getParameter("DATE_FROM"));
-				ORDER_REQUEST.putParameter("DATE_TO", LOAD_EVENT.getParameter("DATE_TO"));
-				ORDER_REQUEST.putParameter("EXT_ORDER_NO_PATTERN", LOAD_EVENT.getParameter("EXT_ORDER_NO_PATTERN"));
-				ORDER_REQUEST.putParameter("QTY_FLAG", LOAD_EVENT.getParameter("QTY_FLAG"));
-				ORDER_REQUEST.putParameter("DISPO_GROUP", LOAD_EVENT.getParameter("DISPO_GROUP"));
-				ORDER_REQUEST.putParameter("PART_NAME_PATTERN",	LOAD_EVENT.getParameter("PART_NAME_PATTERN"));
-
-				// set table model settings for refresh function
-				DSPOrderPlanTableModel TABLE_MODEL = (DSPOrderPlanTableModel)(((DSPModel)model).getDSPOrderPlanTableModel());
-				// Each filter value is written twice, once to the request and once to the table
-				// model. A filter added to one list but not the other makes a refresh query differ
-				// from the original load.
-				TABLE_MODEL.putParameter("SELECTED_EW_ORDER_STATES", LOAD_EVENT.getParameter("SELECTED_EW_ORDER_STATES"));
-				TABLE_MODEL.putParameter("DATE_FROM", LOAD_EVENT.getParameter("DATE_FROM"));
-				TABLE_MODEL.putParameter("DATE_TO", LOAD_EVENT.getParameter("DATE_TO"));
-				TABLE_MODEL.putParameter("EXT_ORDER_NO_PATTERN", LOAD_EVENT.getParameter("EXT_ORDER_NO_PATTERN"));
-				TABLE_MODEL.putParameter("QTY_FLAG", LOAD_EVENT.getParameter("QTY_FLAG"));
-				TABLE_MODEL.putParameter("DISPO_GROUP", LOAD_EVENT.getParameter("DISPO_GROUP"));
-				TABLE_MODEL.putParameter("PART_NAME_PATTERN",	LOAD_EVENT.getParameter("PART_NAME_PATTERN"));
+				// set table model settings for refresh function. Request and table model are both
+				// filled from PLAN_FILTER_KEYS, so a refresh query matches the original load.
+				storePlanFilter((BoundActionEvent)ae);
 			}
 		    return ORDER_REQUEST;	
 		} else if ( ae.getActionCommand().equals("DSPOrderPlanView~EVT_CLIENT_FOR_PLAN_REQUEST") ) {
 			((DSPModel)model).setDSPOrderPlanCardLayout(ae.getActionCommand());
 			// The model has already received the incoming action command itself as its card layout
 			// value before this request is built.
-			RequestEvent SHOW_REQUEST = new RequestEvent (this, "GET_CLIENT_FOR_PLAN");
-			if ( ae instanceof BoundActionEvent ) {
-				BoundActionEvent SHOW_EVENT = (BoundActionEvent)ae;
-				SHOW_REQUEST.putParameter("DSPPlanClientRelationTableModel", SHOW_EVENT.getParameter("DSPPlanClientRelationTableModel"));
-				SHOW_REQUEST.putParameter("plan_id", SHOW_EVENT.getParameter("plan_id"));
-			}
+			RequestEvent SHOW_REQUEST = buildRequest(ae, "GET_CLIENT_FOR_PLAN", CLIENT_FOR_PLAN_KEYS);
 		    return SHOW_REQUEST;
 		} else if ( ae.getActionCommand().equals("DISCARD_ORDER_CHANGES_ORDER_PLAN_EDIT") ) {
 			((DSPModel)model).setDSPOrderPlanCardLayout(ae.getActionCommand());
@@ -96,35 +103,18 @@
 			((DSPModel)model).setDSPOrderPlanCardLayout(ae.getActionCommand());
 			// updateModel later casts this SELECTED_ORDER value to Object[] and each element to
 			// BedarfErpStruct, so the view must send an array of those structs here.
-			RequestEvent  EDIT_REQUEST  = new RequestEvent (this,"EDIT_DISPO_PLAN_ORDERS");
-			if ( ae instanceof BoundActionEvent ) {
-				BoundActionEvent EDIT_EVENT = (BoundActionEvent)ae;
-				EDIT_REQUEST.putParameter("SELECTED_ORDER", EDIT_EVENT.getParameter("SELECTED_ORDER"));
-			}
+			RequestEvent  EDIT_REQUEST  = buildRequest(ae, REQ_EDIT_DISPO_PLAN_ORDERS, SELECTED_ORDER_KEYS);
 		    return EDIT_REQUEST;
 		} else if ( ae.getActionCommand().equals("DSPOrderPlanView~EVT_DELETE_PLAN_BEDARF") ) {
-			RequestEvent  EDIT_REQUEST  = new RequestEvent (this,"DELETE_DISPO_ORDERS");
-			if ( ae instanceof BoundActionEvent ) {
-				BoundActionEvent EDIT_EVENT = (BoundActionEvent)ae;
-				EDIT_REQUEST.putParameter("SELECTED_ORDER", EDIT_EVENT.getParameter("SELECTED_ORDER"));
-			}
+			RequestEvent  EDIT_REQUEST  = buildRequest(ae, "DELETE_DISPO_ORDERS", SELECTED_ORDER_KEYS);
 		    return EDIT_REQUEST;
 		} else if ( ae.getActionCommand().equals("DSPOrderPlanView~EVT_MRP_UPDATE_ORDER") ) {
 			// The MRP update carries both the selected order and the full DSP_ORDERS list from the
 			// view.
-			RequestEvent  MRP_UPDATE_REQUEST  = new RequestEvent (this,"MRP_UPDATE_DSP_ORDER");
-			if ( ae instanceof BoundActionEvent ) {
-				BoundActionEvent MRP_UPDATE_EVENT = (BoundActionEvent)ae;				
-				MRP_UPDATE_REQUEST.putParameter("SELECTED_ORDER", MRP_UPDATE_EVENT.getParameter("SELECTED_ORDER"));
-				MRP_UPDATE_REQUEST.putParameter("DSP_ORDERS", MRP_UPDATE_EVENT.getParameter("DSP_ORDERS"));
-			}
+			RequestEvent  MRP_UPDATE_REQUEST  = buildRequest(ae, "MRP_UPDATE_DSP_ORDER", MRP_UPDATE_KEYS);
 		    return MRP_UPDATE_REQUEST;
 		} else if ( ae.getActionCommand().equals("DSPOrderPlanView~EVT_LOAD_MATERIAL") ) {
-			RequestEvent  LOAD_REQUEST  = new RequestEvent (this,"GET_MATERIAL_FOR_ORDERS");
-			if ( ae instanceof BoundActionEvent ) {
-				BoundActionEvent LOAD_EVENT = (BoundActionEvent)ae;
-				LOAD_REQUEST.putParameter("SELECTED_ORDERS", LOAD_EVENT.getParameter("SELECTED_ORDERS"));
-			}
+			RequestEvent  LOAD_REQUEST  = buildRequest(ae, REQ_GET_MATERIAL_FOR_ORDERS, LOAD_MATERIAL_KEYS);
 		    return LOAD_REQUEST;
 		} else if ( ae.getActionCommand().equals("DISCARD_PLAN_RELATION_VIEW") ) {
 			RequestEvent DISCARD_REQUEST = new RequestEvent (this, "CLOSE_VIEW_PLAN_RELATION");
@@ -135,16 +125,16 @@
 	}
 
 	protected void updateModel(RequestEvent re) { 
-	if ( re.getActionCommand().equals("EDIT_DISPO_PLAN_ORDERS") ) {
+	if ( re.getActionCommand().equals(REQ_EDIT_DISPO_PLAN_ORDERS) ) {
 			// The selected orders come from the request's own parameters, while the edit rows come
 			// from its result. Copying element by element turns the Object[] into a typed
 			// BedarfErpStruct[], and any element of another type throws ClassCastException.
-			Object[] tableObjects = (Object[])re.getParameter("SELECTED_ORDER");
+			Object[] tableObjects = (Object[])re.getParameter(PARAM_SELECTED_ORDER);
 			BedarfErpStruct[] SELECTED_ORDERS = new BedarfErpStruct[tableObjects.length];
 			for (int i = 0; i < tableObjects.length; i++) {
 				SELECTED_ORDERS[i] = (BedarfErpStruct)tableObjects[i];
 			}
-			Object[] DISPO_ORDERS =  (Object[]) re.getResult().getParameter("EDIT_DISPO_PLAN_ORDERS");
+			Object[] DISPO_ORDERS =  (Object[]) re.getResult().getParameter(REQ_EDIT_DISPO_PLAN_ORDERS);
 			// If the model or its edit table model has a different type, the result is dropped
 			// without error.
 			if ( model instanceof DSPModel  ) {
@@ -154,13 +144,13 @@
 						((DSPOrderEditTableModel)DSP_ORDER_EDIT_TABLE_MODEL).setRows(DISPO_ORDERS);
 					}					
 			}
-      } else if( re.getActionCommand().equals("GET_MATERIAL_FOR_ORDERS") ) {
-				Object[] DSP_MATERIAL =  (Object[]) re.getResult().getParameter("GET_MATERIAL_FOR_ORDERS");
+      } else if( re.getActionCommand().equals(REQ_GET_MATERIAL_FOR_ORDERS) ) {
+				Object[] DSP_MATERIAL =  (Object[]) re.getResult().getParameter(REQ_GET_MATERIAL_FOR_ORDERS);
 				// The result must carry DATE_FROM and DATE_TO as Long and DISPO_DATE_TYPE as
 				// Integer, because they are unboxed directly.
-				long DATE_FROM = ((Long)re.getResult().getParameter("DATE_FROM")).longValue();
-				long DATE_TO = ((Long)re.getResult().getParameter("DATE_TO")).longValue();
-				int DISPO_DATE_TYPE  = ((Integer)re.getResult().getParameter("DISPO_DATE_TYPE")).intValue();
+				long DATE_FROM = ((Long)re.getResult().getParameter(PARAM_DATE_FROM)).longValue();
+				long DATE_TO = ((Long)re.getResult().getParameter(PARAM_DATE_TO)).longValue();
+				int DISPO_DATE_TYPE  = ((Integer)re.getResult().getParameter(PARAM_DISPO_DATE_TYPE)).intValue();
 				if ( model instanceof DSPModel ){
 
 					// The interval is set on the DSPModel as a two-element array {DATE_FROM,
@@ -177,6 +167,35 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// request building helpers
+	//--------------------------------------------------------------------------
+	/**
+	 * Creates a request with the given name. When the event is a BoundActionEvent, every key of
+	 * KEYS is copied from it, with a null value for a key the event does not carry.
+	 */
+	private RequestEvent buildRequest(ActionEvent ae, String REQUEST_NAME, String[] KEYS) {
+		RequestEvent REQUEST = new RequestEvent (this, REQUEST_NAME);
+		if ( ae instanceof BoundActionEvent ) {
+			BoundActionEvent SOURCE_EVENT = (BoundActionEvent)ae;
+			for (int i = 0; i < KEYS.length; i++) {
+				REQUEST.putParameter(KEYS[i], SOURCE_EVENT.getParameter(KEYS[i]));
+			}
+		}
+		return REQUEST;
+	}
+
+	/**
+	 * Stores the filter of a plan load in the order plan table model for the refresh function.
+	 * It reads the same PLAN_FILTER_KEYS as the GET_DISPO_PLAN_ORDERS request.
+	 */
+	private void storePlanFilter(BoundActionEvent LOAD_EVENT) {
+		DSPOrderPlanTableModel TABLE_MODEL = (DSPOrderPlanTableModel)(((DSPModel)model).getDSPOrderPlanTableModel());
+		for (int i = 0; i < PLAN_FILTER_KEYS.length; i++) {
+			TABLE_MODEL.putParameter(PLAN_FILTER_KEYS[i], LOAD_EVENT.getParameter(PLAN_FILTER_KEYS[i]));
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	// ControllerNode interface implementation
 	//--------------------------------------------------------------------------
 	@Override
